Staging a file for upload costs more work than it needs to. Content is copied into the cache in 4096-byte chunks, so a large video causes tens of thousands of small reads and as many small writes before its upload can start. The cover path leaves the decoded video frame in memory after its JPEG is written, and every random string rebuilds its whole alphabet. Make this preparation cheaper in I/O calls, memory and allocations. The cached bytes, file names, JPEG quality, random string format and failure behaviour must all stay as they are.

The most expensive part of the staging work is the copy from the content URI into the temp file. The present loop allocates a 4096-byte buffer, reads into it, and writes whatever arrived, until `read` returns -1. Both streams are unbuffered as far as this code is concerned, so each pass normally costs one system call to read and another to write. The cost grows with the file, and the extension choice just above allows for videos as well as images.

Some arithmetic shows the scale. A video of 104857600 bytes, which is 100 MiB, needs at least 25600 writes and 25601 reads with the present buffer, where the last read is the one that returns -1. With a buffer of 262144 bytes the same video needs 400 writes and, if every read fills the request, 401 reads. The bytes on disk are identical, and only the number of trips into the kernel changes.

A larger buffer alone does not fix everything, because `InputStream.read` may return fewer bytes than requested. A provider that serves its content through a pipe probably hands over no more than the pipe holds, however large the array is. If I only raised the size, each short read would still trigger its own short write. I therefore fill the buffer first and write once it is full or the stream has ended. If a source returns 65536 bytes at a time, four reads then share one write.

I split this into two small private functions. `fillBuffer` keeps reading at the current offset until the array is full or `read` gives -1, and it returns the number of bytes it holds. `copyInBlocks` writes that many bytes and stops as soon as a fill comes back short, since a short fill can only mean the end of the stream. The nested `use` blocks stay around the call, so both streams still close when a read or a write throws.

The boundary cases need care. An empty source gives a fill of 0, so nothing is written and the loop ends, which leaves an empty file just as the present loop does. A source of exactly 262144 bytes gives one full fill and one write, then a second fill of 0 that ends the loop without a write. A source of 10000 bytes takes reads of 4096, 4096 and 1808 today, plus the final -1, with three writes. Under the new code it can take one read of 10000 and the final -1, with one write.

I considered moving the copy to a `FileChannel` transfer, which could avoid the user-space buffer. That only helps when the stream is backed by a real file, and a content stream may be a pipe or may cover just a section of a larger file. I would have to tell those cases apart and honour offsets and lengths correctly. Filling a bigger array works for every `InputStream` and keeps the failure behaviour easy to follow.

The price of the larger buffer is memory, namely 256 KiB for each copy in progress. It is allocated inside `copyInBlocks` and is unreachable once the copy returns, so it does not live on during the upload. I do not share one buffer between calls, because two uploads may well run at the same time and would then overwrite each other's data. Going far beyond 256 KiB would save few further calls, as 400 writes for 100 MiB is already small.

The cover path has a different cost. Once the frame has been compressed to JPEG, nothing uses the bitmap again, yet its pixels stay allocated until the garbage collector gets to them. A 1920 by 1080 frame at four bytes per pixel is 8294400 bytes, and a 4K frame is about four times that. The cover upload follows directly after this block, so the memory can be held for the length of a network transfer that has no need of it. Calling `frame.recycle()` as soon as the file is written releases the pixels at a known moment.

I put that call in a `finally` block, so a failure to open or write the cover file also frees the frame, and the exception still travels on as it does today. The `try` expression yields the same `File` as before, so `file` keeps its value. Compression runs synchronously inside `use`, which means the bitmap is no longer needed when `recycle` runs. I leave the JPEG's `FileOutputStream` without an extra buffer, because a buffer would move some write errors to the closing flush and could change how a full disk shows up.

The last piece is `randomString`. Each call builds a list of 61 boxed characters by concatenating three ranges, then a list of six picks, and then joins them. The alphabet never changes, so I build it once as a `CharArray` in a private companion object, in the same order. Each call then fills an array of six characters and turns it into a string. Every character is still drawn uniformly from the same 61, so "A3kz9Q" remains a possible result and a 0 never appears.

No signature changes anywhere, so the view models that call `uploadImage(uri)` and `generateAndUploadCoverFromVideo` compile and behave as they do now. The comment above the copy names 4096-byte chunks and would become false, so I reword it to refer to `COPY_BUFFER_SIZE`. The companion object is private because its values are internal tuning and should not become something other code relies on.

A test should pin down the copied bytes and not the speed. Useful source lengths are 0, 1, 262143, 262144 and 262145, each compared byte for byte with the cached file. A second source should return only a few bytes per `read`, which exercises the offset handling in `fillBuffer`, and a third should throw midway to confirm that both streams are closed. For `randomString`, it is enough to check the length of 6 and that every character belongs to the expected alphabet over many calls.

@@ -26,6 +26,22 @@
     val ossApi: OssApi,
     val okHttpClient: OkHttpClient
 ) {
+    private companion object {
+        /**
+         * Size in bytes of the block used to copy content into the cache. A video can be hundreds
+         * of megabytes, so a large block keeps the number of read and write calls low, while one
+         * block per running copy is still a small amount of memory.
+         */
+        const val COPY_BUFFER_SIZE = 256 * 1024
+
+        /** Number of characters in the result of randomString. */
+        const val RANDOM_STRING_LENGTH = 6
+
+        /** The alphabet of randomString, built once because it never changes. */
+        val RANDOM_STRING_CHARS: CharArray =
+            (('1'..'9') + ('A'..'Z') + ('a'..'z')).toCharArray()
+    }
+
     /**
      * If copying fails, an Error is returned and nothing is uploaded. Otherwise the temp file is
      * deleted on both the success path and the exception path, so this call owns the file it
@@ -80,22 +96,44 @@
             }
             
             val tempFile = File(context.cacheDir, "temp_upload_${System.currentTimeMillis()}.$extension")
-            // Both nested use blocks close their streams even if a read or write throws, and the
-            // loop copies in 4096-byte chunks until read returns -1.
+            // Both nested use blocks close their streams even if a read or write throws, and
+            // copyInBlocks moves the content in blocks of COPY_BUFFER_SIZE bytes.
             inputStream.use { input ->
-                FileOutputStream(tempFile).use { outputStream ->
-                    val buffer = ByteArray(4096)
-                    while (true) {
-                        val read = input.read(buffer)
-                        if (read == -1) break
-                        outputStream.write(buffer, 0, read)
-                    }
-                }
+                FileOutputStream(tempFile).use { outputStream -> copyInBlocks(input, outputStream) }
             }
             tempFile
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Copies everything left in input to output and closes neither of them. Each write carries a
+     * full block, except the last one, which may be shorter.
+     */
+    private fun copyInBlocks(input: InputStream, output: FileOutputStream) {
+        val buffer = ByteArray(COPY_BUFFER_SIZE)
+        while (true) {
+            val filled = fillBuffer(input, buffer)
+            if (filled > 0) output.write(buffer, 0, filled)
+            // A block that is not full means that the stream has ended.
+            if (filled < buffer.size) break
+        }
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, and returns the number of bytes held. A
+     * single read may return less than was asked for, for example when the provider uses a pipe,
+     * and collecting such short reads here avoids one small write for each of them.
+     */
+    private fun fillBuffer(input: InputStream, buffer: ByteArray): Int {
+        var filled = 0
+        while (filled < buffer.size) {
+            val read = input.read(buffer, filled, buffer.size - filled)
+            if (read == -1) break
+            filled += read
+        }
+        return filled
     }
 
     /**
@@ -121,8 +159,8 @@
      * giving strings such as "A3kz9Q".
      */
     fun randomString(): String {
-        val chars = ('1'..'9') + ('A'..'Z') + ('a'..'z')
-        return (1..6).map { chars.random() }.joinToString("")
+        val picked = CharArray(RANDOM_STRING_LENGTH) { RANDOM_STRING_CHARS.random() }
+        return String(picked)
     }
 
     /**
@@ -150,8 +188,14 @@
                 retriever.release()
             } ?: throw Exception("封面生成失败")
             // The frame is written to a cache file as a JPEG at quality 90.
-            File(context.cacheDir, "cover_${System.currentTimeMillis()}.jpg").also { out ->
-                FileOutputStream(out).use { frame.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it) }
+            try {
+                File(context.cacheDir, "cover_${System.currentTimeMillis()}.jpg").also { out ->
+                    FileOutputStream(out).use { frame.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it) }
+                }
+            } finally {
+                // A full-size frame takes many megabytes, so its pixels are freed here and are not
+                // held during the upload.
+                frame.recycle()
             }
         }
         // The cover file is deleted after the upload whatever the outcome, because
